A parsed data record header hands out its raw DIB and VIB, but the LVAR byte of a variable-length record is read during parsing and then cannot be retrieved. Whoever keeps the raw parts therefore cannot reproduce such a header: the DIB and VIB alone do not parse again. Please make the raw LVAR and the complete raw header available from a parsed header, and allow a header to be built from its separate parts. Parts that do not fit the DIF should be refused with an illegal argument error. Existing parsing and results must stay as they are.

The constructor treats the three parts of a header unevenly. The DIB and the VIB each keep their bytes and return them through `raw()`, and `Drh` passes those on. The LVAR byte is picked out of `source` by index, handed straight to `LVarImpl` and not kept by `Drh`. After construction there is a decoded LVAR object, but no accessor that gives back the byte it came from.

That matters because callers do take headers apart and put them together again. The compact profile code takes `drh.dib()` and adapts it, and elsewhere a header is made with `new Drh(ByteUtils.concat(dib, vib))`. This is sound as long as the DIF describes a fixed length. With a variable-length DIF the two parts are one byte short, and nothing on the header tells the caller so.

A concrete case is a source starting with 0x0D, 0x78, 0x05, followed by five data bytes. The DIB is the first byte, the VIB is the second, and 0x05 is the LVAR. Today the caller can get 0x0D and 0x78 back, and 0x05 is gone. Joining the two gives an array of length 2, and the constructor then reads index 1 + 1 = 2, so it fails with an `ArrayIndexOutOfBoundsException`. That says very little about the actual mistake, which is a missing part.

So the first need is to keep the byte. I read it into a local, pass it to `LVarImpl` exactly as now, and store it in a one-element array, `lvarRaw`. In the other branch the field is an empty array. I choose an empty array over null because an absent VIB already shows up to callers as a length of zero, and the same convention lets the parts be joined without special cases.

I could ask the LVAR object for its bytes instead, in line with `Dib` and `Vib`. That would mean extending the `LVar` type and both of its implementations for one byte that the constructor already has in its hand. Keeping it in `Drh` leaves those types alone. The small cost is that the decoded LVAR and its raw byte sit in two fields, but both are set in the same branch, so they cannot disagree.

With the byte kept, `lvar()` can stand next to `vib()`, and `raw()` can return the whole header in wire order. `lvar()` returns a clone, so nobody can change the stored byte through the result. For the example above, `lvar()` gives 0x05 and `raw()` gives 0x0D, 0x78, 0x05. For a fixed-length header such as 0x04, 0x13, `lvar()` is empty and `raw()` is those same two bytes.

Another way to get `raw()` is to copy the first `ownLength()` bytes of `source` during construction. I prefer joining the parts on demand. A copy made in the constructor would have to decide what to do with a header that claims more bytes than it was given, and that could introduce a failure in parsing that succeeds today. Joining on demand leaves construction with no new way to fail.

The other half is going from parts back to a header. A caller could join three arrays and use the existing constructor, but that constructor is meant for a stream: it accepts anything that follows the header, so it cannot notice that a part is too long or belongs to another DIF. When the parts arrive separately their boundaries are known, and it is worth checking them. Hence a static `fromParts`, which parses the joined bytes through the normal constructor and compares the outcome with what was passed in.

The checks follow the order in which the format decides things. The DIB is parsed by itself first and has to use all of its bytes. It then says whether a VIB belongs in the header, and a VIB that is missing or superfluous is refused. It also says whether there is an LVAR, which has to be one byte or none. Only then is the whole header parsed, and the parsed VIB has to be as long as the given one. Doing the presence checks before the full parse is deliberate: with the VIB left out, the LVAR byte would be read as a VIF and the index after it would run off the end.

For 0x0D, 0x78 and an empty LVAR, `fromParts` now answers with an `IllegalArgumentException` saying that the LVAR has 0 bytes but the DIF calls for 1. With 0x05 as the third part it returns a header whose `raw()` is the original three bytes. For 0x04 with a VIB of 0x13, 0x13, the VIF has no extension bit, so the parsed VIB should take one byte against the two given, and that is refused as well.

One case stays with the parsers. If a DIB or VIB ends while its last byte still announces an extension, there is no length to compare, because parsing itself runs out of bytes or, with an LVAR behind it, swallows that byte. The existing constructor would then most likely fail with an index error, as it does on a truncated telegram. I do not want to catch and translate that here, since it could hide a real fault in the parsing classes, so the Javadoc says that incomplete parts fail as they do in the constructors.

The offset needs no new handling. `fromParts` goes through the single-argument constructor, which passes -1, and that is the right answer for a header that was not read from a telegram position. The constructor already resets the offset to -1 when an LVAR is present, so a rebuilt variable-length header reports the same offset as the parsed one. A rebuilt fixed-length header loses its offset, and the Javadoc states this.

Existing callers should notice nothing. Both constructors keep their signatures, `LVarImpl` receives the same byte and the same VIB, `vib()` still returns what it returned, and `ownLength()` is computed from the same three parts. I leave the code that joins only a DIB and a VIB as it is. Whether it can ever meet a variable-length DIF has to be checked separately, and it has the means to pass the third part if so.

Tests should pin the round trip for both kinds of header: parse, take the three parts, rebuild, and compare `raw()`, `ownLength()` and `dataLength()`. `raw().length` should equal `ownLength()`, also for a DIB and a VIB with extension bytes, because that equality relies on the parts returning all their bytes. Trailing data in the source must not appear in `raw()`. Changing the array returned by `lvar()` must not affect a second call. Finally, each refusal deserves its own case: a DIB with a spare byte, a missing VIB, a superfluous VIB, a missing or superfluous LVAR, and a VIB that is too long.

@@ -2,7 +2,8 @@
  * Parses a data record header from a byte array: a DIB at the start, then a VIB unless the DIF
  * rules it out, then an optional LVAR byte. Most queries delegate to one part. Codec and data
  * length are resolved by precedence, LVAR first, then VIB, then DIB, and a part that does not
- * decide signals this with NoCodecException or NoDataLengthException.
+ * decide signals this with NoCodecException or NoDataLengthException. The raw bytes of all three
+ * parts stay available, so that a header can be taken apart and built again from its parts.
  */
 package com.prividex.mbuscodec.decoding.body.drh;
 
@@ -22,6 +23,10 @@
 
 /**
  * Data record header (DRH)
+ * <p>
+ * The raw header is available as a whole from {@link #raw()} and in parts from {@link #dib()},
+ * {@link #vib()} and {@link #lvar()}. {@link #fromParts(byte[], byte[], byte[])} is the way back
+ * from the parts to a header.
  */
 public final class Drh implements FixedLength {
 
@@ -29,10 +34,18 @@
 	private final Vib vib;
 	private final LVar lvar;
 	/**
+	 * The LVAR byte as received; empty unless the DIF has the low nibble 0x0D (variable length).
+	 */
+	private final byte[] lvarRaw;
+	/**
 	 * -1 means no offset is known; the field is not final because an LVAR resets it.
 	 */
 	private int offset;
 
+	/**
+	 * Parses the header at the start of the source, which may go on after the header. Use
+	 * {@link #fromParts(byte[], byte[], byte[])} if the parts are known separately.
+	 */
 	public Drh(final byte[] source) {
 		this(source, -1);
 	}
@@ -50,10 +63,57 @@
 			this.offset = -1; // Offset is invalidated when an LVAR is present
 			// The LVAR byte sits right after the DIB and VIB, so the VIB must be built first to
 			// know its length.
-			this.lvar = new LVarImpl(source[this.dib.ownLength() + this.vib.ownLength()], this.vib);
+			final byte lvarByte = source[this.dib.ownLength() + this.vib.ownLength()];
+			this.lvar = new LVarImpl(lvarByte, this.vib);
+			this.lvarRaw = new byte[] { lvarByte };
 		} else {
 			this.lvar = new LVarEmpty();
-		}
+			this.lvarRaw = new byte[0];
+		}
+	}
+
+	/**
+	 * Builds a header from its raw parts, in the form in which dib(), vib() and lvar() return
+	 * them. The offset of the new header is not known. A part that is incomplete in itself, because
+	 * its last byte announces an extension, fails in the same way as in the constructors.
+	 *
+	 * @param dib the complete DIB
+	 * @param vib the complete VIB, empty if the DIF rules it out
+	 * @param lvar the LVAR byte, empty if the DIF does not call for one
+	 * @throws IllegalArgumentException if the parts do not fit together
+	 */
+	public static Drh fromParts(final byte[] dib, final byte[] vib, final byte[] lvar) {
+		final Dib parsedDib = new Dib(dib);
+		if (parsedDib.ownLength() != dib.length) {
+			throw new IllegalArgumentException("DIB has " + dib.length + " bytes, but only "
+					+ parsedDib.ownLength() + " belong to it");
+		}
+		// Presence is checked before the whole header is parsed; without its VIB, the LVAR byte
+		// would be taken for a VIF.
+		if (parsedDib.hasVib() && vib.length == 0) {
+			throw new IllegalArgumentException("VIB is missing, but the DIF calls for one");
+		}
+		if (!parsedDib.hasVib() && vib.length != 0) {
+			throw new IllegalArgumentException("VIB has " + vib.length + " bytes, but the DIF rules it out");
+		}
+		final int lvarLength = parsedDib.hasLvar() ? 1 : 0;
+		if (lvar.length != lvarLength) {
+			throw new IllegalArgumentException("LVAR has " + lvar.length + " bytes, but the DIF calls for "
+					+ lvarLength);
+		}
+		final Drh drh = new Drh(join(dib, vib, lvar));
+		if (drh.vib.ownLength() != vib.length) {
+			throw new IllegalArgumentException("VIB has " + vib.length + " bytes, but "
+					+ drh.vib.ownLength() + " belong to it");
+		}
+		return drh;
+	}
+
+	/**
+	 * Joins the parts in the order in which they are transmitted.
+	 */
+	private static byte[] join(final byte[] dib, final byte[] vib, final byte[] lvar) {
+		return ByteUtils.concat(ByteUtils.concat(dib, vib), lvar);
 	}
 
 	@Override
@@ -143,6 +203,20 @@
 		return this.vib.raw();
 	}
 
+	/**
+	 * The raw LVAR byte, or an empty array if the record has no variable length.
+	 */
+	public byte[] lvar() {
+		return this.lvarRaw.clone();
+	}
+
+	/**
+	 * The complete raw header: DIB, VIB and LVAR, without the record's data.
+	 */
+	public byte[] raw() {
+		return join(this.dib.raw(), this.vib.raw(), this.lvarRaw);
+	}
+
 	public int getOffset() {
 		return this.offset;
 	}
